When a contact column cannot be read, the failure that reaches us is the platform's own cursor exception. It does not say which contact field was being filled, so a bad column index for the email type looks much like one for the thumbnail.

Every failed column read should say which field it was for and why it failed: closed cursor, index outside the queried columns, no current row, or a named column at a given row. Callers should always get an IllegalStateException with the platform exception as its cause. No contact data may be added to the message, and successful reads must behave as today.

Each mapping method that reads a column starts by calling getString or getInt on the cursor with an index it was handed. Nothing surrounds those calls, so whatever the cursor throws travels straight up. The platform's exception knows about rows and column numbers, but it has no idea that index -1 was meant to be the email type rather than the thumbnail. The meaning of the index exists only in these methods, and they drop it at the moment it would help.

That matters more here than in a typical cursor loop because one contact is assembled from several queries. I know that RxContacts maps the display name, photo and thumbnail from one cursor, the given name, family name and phone number from a second one called phones, and the email from a third called emails. An index taken from one cursor and used on another, or a column left out of one projection, is an easy slip. The indexes probably come from getColumnIndex, which answers -1 for a missing column instead of failing, so the mistake would first surface in these reads.

I want the reads to go through two small private helpers, one for text and one for integers, each taking a short description of the field. They try the read, and if it throws, they raise an IllegalStateException whose message is built from the field and the state of the cursor, with the first exception kept as the cause. That puts the field's name next to the read that needs it, and keeps the stack trace of the real failure available underneath.

The alternative is to check the index before each read. I prefer not to, for two reasons. It adds cursor calls to every column of every row for the sake of a case that should not happen, and it covers only one cause: a cursor that is closed, or not positioned on a row, or a value that cannot be converted would still escape with the old anonymous exception. Catching at the read covers all of them and leaves the healthy path as the same single call.

Treating a failed read as a missing value is the other tempting option, since null names and photos are already skipped. I rule it out. A missing column is a programming error in the query, and swallowing it would yield contacts that quietly lack an email or a picture. The read should still fail, only with a message someone can act on.

Take an email type index of -1 on a cursor whose columns are contact_id and data1. Today the address is read, then getInt(-1) throws, and the best that comes out is a platform message about a column number. With the helpers the same input gives "Could not read email type: column index -1 is not among the queried columns [contact_id, data1]". Listing the column names is worthwhile because it shows at once which query is involved and what is absent from it.

Now take a good row, with a phone number column holding 5551234 and a type column holding 2. Today the method gets that string and that integer and moves on to the non-empty check. Through the helpers it gets exactly the same two values in the same order, and the check that follows is untouched. A null string also comes back as null, so the existing conditions keep deciding what is skipped.

Describing the failure needs some care of its own, because it asks more questions of a cursor that has just misbehaved. A closed cursor may refuse to give its column names, and an exception thrown while composing the message would replace the one I am trying to explain. So the closed state is tested first and answered without touching anything else. After that comes the index range, then whether the cursor sits before the first or after the last row, and only then the general case, which names the column, its index and the row. In that last branch the index is known to be valid, so looking up the name in the array is safe.

The exception type is the one thing a caller could notice besides the text. Cursors do not agree among themselves: depending on the implementation and the cause, a bad read can surface as an index exception, a database exception or an illegal state. Settling on IllegalStateException gives one type for all of them, and it describes the situation fairly, since the cursor and the index do not fit together. Any code that catches a specific cursor exception around the mapping would need to look at the cause instead; probably nothing does, but that is worth checking.

The message must stay free of personal data. These columns hold names, phone numbers and email addresses, and exception text tends to end up in crash reports. The description therefore uses only the field's label, the column names, the index, the position and the row count. None of the values read from the row appear in it, even when an address has been read successfully and the type beside it fails.

I want all nine reads to be covered, including the integer types for email and phone, because a partial conversion would leave the reader guessing whether a bare platform exception means an unconverted field or something else entirely. The labels are plain words, such as photo URI and family name, and they are distinct so that no two reads can produce the same opening.

A test can drive this with a MatrixCursor. It should pin down that an index of -1 and one equal to the column count both give an IllegalStateException naming the field and the columns, that the cause is kept, that a cursor still before its first row is reported as not being on a row, and that a closed cursor whose read throws is reported as closed. It should also confirm that a null or empty display name leaves the builder's earlier value alone, so the successful path is held in place too.

@@ -13,6 +13,8 @@
 import android.provider.ContactsContract.CommonDataKinds;
 import android.telephony.PhoneNumberUtils;
 
+import java.util.Arrays;
+
 class ColumnMapper {
 
   /**
@@ -20,11 +22,59 @@
    */
   private ColumnMapper() {
 
+  }
+
+  /**
+   * Reads a text column of the current row. A failed read is rethrown with a message that names
+   * the contact field, so that it can be traced to one column of one query.
+   *
+   * @param field the contact field the column feeds, in words; used only in the error message
+   */
+  private static String readString(Cursor cursor, int idx, String field) {
+    try {
+      return cursor.getString(idx);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(cursor, idx, field), e);
+    }
+  }
+
+  /**
+   * Reads an integer column of the current row, reporting failures as readString does.
+   */
+  private static int readInt(Cursor cursor, int idx, String field) {
+    try {
+      return cursor.getInt(idx);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describeFailure(cursor, idx, field), e);
+    }
+  }
+
+  /**
+   * Explains why a column could not be read. The text holds column names and positions only, never
+   * a value from the row, because it may end up in a crash report.
+   */
+  private static String describeFailure(Cursor cursor, int idx, String field) {
+    String message = "Could not read " + field + ": ";
+    // Checked first, since a closed cursor may refuse the calls below and hide the real cause.
+    if (cursor.isClosed()) {
+      return message + "the cursor is closed";
+    }
+    String[] columns = cursor.getColumnNames();
+    if (idx < 0 || idx >= columns.length) {
+      return message + "column index " + idx + " is not among the queried columns "
+          + Arrays.toString(columns);
+    }
+    if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+      return message + "the cursor is not on a row (position " + cursor.getPosition()
+          + ", row count " + cursor.getCount() + ")";
+    }
+    return message + "column " + columns[idx] + " (index " + idx + ") failed at row "
+        + cursor.getPosition();
   }
 
   static Contact.Builder mapDisplayName(Cursor cursor, Contact.Builder contact,
       int idx) {
-    String displayName = cursor.getString(idx);
+    String displayName = readString(cursor, idx, "display name");
     // A null or empty name leaves whatever display name the builder already holds.
     if (displayName != null && !displayName.isEmpty()) {
       contact.displayName(displayName);
@@ -34,8 +84,8 @@
 
   static Contact.Builder mapEmail(Cursor cursor, Contact.Builder contact, int emailIdx,
       int typeIdx) {
-    String email = cursor.getString(emailIdx);
-    int emailType = cursor.getInt(typeIdx);
+    String email = readString(cursor, emailIdx, "email address");
+    int emailType = readInt(cursor, typeIdx, "email type");
     // Whitespace-only addresses are skipped, while phone numbers are rejected only when empty.
     if (email != null && !email.trim().isEmpty()) {
       int order;
@@ -71,8 +121,8 @@
 
   static Contact.Builder mapPhoneNumber(Cursor cursor, Contact.Builder contact, int phoneIdx,
       int typeIdx) {
-    String phone = cursor.getString(phoneIdx);
-    int phoneType = cursor.getInt(typeIdx);
+    String phone = readString(cursor, phoneIdx, "phone number");
+    int phoneType = readInt(cursor, typeIdx, "phone type");
     if (phone != null && !phone.isEmpty()) {
       int order;
       // Mobile (300) ranks above home (200) and work (100), so a mobile number becomes the first
@@ -116,7 +166,7 @@
    * set.
    */
   static Contact.Builder mapPhoto(Cursor cursor, Contact.Builder contact, int idx) {
-    String photo = cursor.getString(idx);
+    String photo = readString(cursor, idx, "photo URI");
     if (photo != null && !photo.isEmpty()) {
       contact.picture(Uri.parse(photo));
     }
@@ -124,7 +174,7 @@
   }
 
   static Contact.Builder mapThumbnail(Cursor cursor, Contact.Builder contact, int idx) {
-    String thumb = cursor.getString(idx);
+    String thumb = readString(cursor, idx, "thumbnail URI");
     if (thumb != null && !thumb.isEmpty()) {
       contact.thumbnail(Uri.parse(thumb));
     }
@@ -140,7 +190,7 @@
 
 
   static Contact.Builder mapGiven(Cursor cursor, Contact.Builder contact, int idx) {
-    String given = cursor.getString(idx);
+    String given = readString(cursor, idx, "given name");
     if (given != null && !given.isEmpty()) {
       contact.firstName(given);
     }
@@ -148,7 +198,7 @@
   }
 
   static Contact.Builder mapFamily(Cursor cursor, Contact.Builder contact, int idx) {
-    String family = cursor.getString(idx);
+    String family = readString(cursor, idx, "family name");
     if (family != null && !family.isEmpty()) {
       contact.lastName(family);
     }
